The shop list screen crashes or misbehaves when the merchant list endpoint answers with something unexpected. A body that is not JSON, such as an HTML error page, should be treated like a failed request. A successful reply without a list should show an empty list rather than break the screen.

In the success callback, the raw body goes straight into Gson's fromJson, with nothing around it. If the server or a proxy in between returns anything that is not JSON, fromJson throws an unchecked JsonSyntaxException. Take a body like "<html>502 Bad Gateway</html>". The loading dialog has already been hidden, but the exception escapes the callback. Volley delivers responses on the main thread, so this probably takes the app down.

The second case is a well-formed reply such as {"code":200,"data":null}. It passes the code check, and adapter.setData(null) is called. The adapter probably sizes itself from that list, so a null list likely fails on its first layout pass.

For the unparseable body, I am copying the rule the existing comment already states for error codes and network failures: hide the dialog and keep the current rows. So a JsonParseException makes the callback return early. I catch JsonParseException rather than only JsonSyntaxException because it is the parent type and covers every Gson parse failure. I keep the existing null check on backData, because fromJson returns null for an empty body and that case is already handled.

For a 200 reply with no data, keeping the old rows would be wrong. The server has answered successfully, and "nothing" is a legitimate answer. So a null list becomes a new empty ArrayList, and the screen shows no shops. I use a fresh ArrayList rather than an immutable empty list in case the adapter modifies what it is given. I also update the existing comment so it describes these two cases.

The new code needs imports for JsonParseException and ArrayList. Nothing about the request, the intent extras or the click handling changes. A test should feed the success callback three bodies. An HTML body should leave the adapter untouched and not throw. {"code":200,"data":null} should leave the adapter with zero items. {"code":500} should still leave the rows as they were.

@@ -24,10 +24,12 @@
 import com.ixdavo.ifationcommunity.app.entity.JBaseBean;
 import com.ixdavo.ifationcommunity.util.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.util.http.volley.VolleyListenerInterface;
 import com.util.http.volley.VolleyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,13 +131,23 @@
             @Override
             public void onMySuccess(String result) {
                 Tools.hideLoadingDialog();
-                JBaseBean<List<HomeMakingBean>> backData = new Gson().fromJson(result,
-                        new TypeToken<JBaseBean<List<HomeMakingBean>>>() {
-                }.getType());
-                // Only code 200 replaces the adapter's list; other codes and network errors just
-                // hide the loading dialog and keep the current rows.
+                JBaseBean<List<HomeMakingBean>> backData;
+                try {
+                    backData = new Gson().fromJson(result,
+                            new TypeToken<JBaseBean<List<HomeMakingBean>>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A body that is not valid JSON is treated like a failed request.
+                    return;
+                }
+                // Only code 200 replaces the adapter's list; other codes, unparseable bodies and
+                // network errors just hide the loading dialog and keep the current rows. A 200
+                // reply without a list is shown as an empty list.
                 if (backData != null && backData.getCode()==200) {
                     List<HomeMakingBean> shopList = backData.getData();
+                    if (shopList == null) {
+                        shopList = new ArrayList<>();
+                    }
                     adapter.setData(shopList);
                 }
             }
